The game has no way to turn audio off. Every call to play music or a sound effect goes straight to the player, so someone who wants silence, or wants effects without the soundtrack, has to mute the whole device. Music and sounds should each be switchable on and off while the game runs. Turning music off should silence the current track without forgetting it. Turning music back on should resume the track the game last asked for, unless that track was stopped in the meantime. Turning sounds off should cut short any effect that is playing and keep further effects silent. With both left on, behaviour must not change.

Right now the manager is a set of static MediaPlayer fields plus three playback entry points: playMusic, playSound and playSoundFX. Each of them starts its player unconditionally once the player exists. playMusic starts the requested track and pauses any other that is playing. playSound and playSoundFX rewind a player if it is already playing and then call start. No state anywhere says whether audio is wanted, so the only way to stay quiet is for every caller to skip its calls. For a game that fires effects from many places, Game among them, that is not practical.

I want two switches, one for music and one for sounds, kept as static state next to the players. Both default to enabled. That matters because the tests drive the game and assert on isPlaying of specific players, gameMusicPlayer and laserShotSoundFXPlayer for example. With the defaults left on, every path has to behave exactly as it does today.

Sounds are the simpler half. playSound and playSoundFX repeat the same four lines nine times: a null check, the isPlaying and seekTo(0) rewind, and start. If I added a soundEnabled test to each of those nine blocks, the file would hold nine more copies of the same condition. So I am moving the null check, the rewind and the start into one private helper, startSoundPlayer, that returns early when sounds are disabled or the player is null. The two switches then shrink to one call per case. The helper runs inside the same try blocks as before, so any exception from seekTo or start is still caught and logged with the same message as today. I am also merging the two comments that explained the rewind, the rapid-repeat one and the two-coins one, into a single comment in the helper, since that is now the only place the rewind happens.

Turning sounds off also has to handle an effect that is already playing. The explosion or level-cleared sound can last a while, and leaving it to finish after the user asked for silence would feel broken. setSoundEnabled(false) therefore goes over all nine effect and sound players and, for each one that is non-null and playing, pauses it and seeks to 0. The seek matters. A paused MediaPlayer resumes from its position, so without it the next start, after sounds are enabled again, would play only the tail of the effect. startSoundPlayer rewinds only a player that is playing, so it would not catch this case. Turning sounds on needs no work beyond setting the flag, because effects are fire-and-forget and nothing should start by itself.

Music needs more care, because a track is a state and not an event. playMusic is called when a screen or game phase begins. Game, for example, switches to gameSecondaryMusic, and the game will not ask again later. If playMusic did nothing at all while music was off, enabling music afterwards would leave the game silent until the next screen change. So playMusic records the requested track in a currentMusic field before it does anything else. It still pauses every other playing track as today. For the requested track it still creates the player lazily if the field is null, but it only starts it when musicEnabled is true. Otherwise it pauses it if it happens to be playing. That pause should normally never fire, because disabling music already pauses everything, but it keeps the "at most one track plays" promise from relying on that.

setMusicEnabled(false) pauses whichever of the three music players is playing and leaves currentMusic alone. setMusicEnabled(true) calls playMusic(currentMusic) when there is one. That reuses all of playMusic's logic, including lazy creation and pausing the others. Because the players were paused and not stopped, the track resumes where it was cut off, which matches how playMusic already treats switching between tracks.

stopMusic also has to take part. LevelSelection stops the menu music when it opens. If currentMusic still said menuMusic, toggling music off and on from that screen would bring the menu track back, which the game explicitly did not want. So stopMusic clears currentMusic when the track being stopped is the remembered one. It leaves currentMusic as it is when some other track is stopped, because stopping a track that is not current says nothing about the current one. The existing pause-not-stop behaviour of stopMusic stays.

Here is one example. The menu track is playing and the user disables music. Today there is no such switch, so the track keeps playing. With the new lines, setMusicEnabled(false) pauses menuMusicPlayer and currentMusic stays menuMusic. The game then calls playMusic(gameSecondaryMusic). currentMusic becomes gameSecondaryMusic and menuMusicPlayer is already paused. The secondary player is not started, so isPlaying on it is false. Later setMusicEnabled(true) calls playMusic(gameSecondaryMusic), which starts it. The menu track stays paused, as it would today after that switch.

A second example covers sounds. Two coins are collected in a row while sounds are enabled. The first playSoundFX(gotACoinSoundFX) starts gotACoinSoundFXPlayer. The second finds it playing, seeks to 0 and starts it again. That is exactly today's sequence, now routed through the helper. If sounds are disabled first, both calls return before touching the player, and gotACoinSoundFXPlayer.isPlaying stays false.

I considered keeping a separate volume level per group and calling setVolume(0, 0) on the players instead of pausing. That would let music keep advancing silently and keep its position in sync, but it would also keep decoding audio nobody hears. More importantly, it would make isPlaying report true for tracks that are silent. The tests treat isPlaying as meaning audible, so a muted track that still reports playing would quietly change what they observe. Pausing keeps isPlaying meaning "heard".

I also considered storing the switches in shared preferences inside initialize. That would be a new stored setting, and deciding where the user toggles it belongs to the screens. For now the manager holds the state for the lifetime of the process, and the callers that own the options UI can persist it if they want to. Simple getters, isMusicEnabled and isSoundEnabled, let such a screen show the current state.

Some edge cases. releaseSoundFXPlayers nulls the effect fields, and startSoundPlayer and silenceSoundPlayer both skip null players, so toggling sounds after a release is harmless. setMusicEnabled(true) with no currentMusic does nothing, which is right on a fresh start before any screen has asked for music. Calling setMusicEnabled(true) twice calls playMusic twice, and starting an already playing MediaPlayer is a no-op. setMusicEnabled wraps its player calls in a try/catch that logs the same way every other method here does, so a player in a bad state cannot throw out of a settings toggle. Nothing is synchronized, but nothing in the class was before, and the calls probably all come from the same game and UI thread.

Several comments change with the behaviour. The class header gains a line saying the manager also keeps the choice of whether music and sounds are heard. The playMusic doc now says the requested track starts unless music is disabled, and that the track is remembered. The stopMusic doc says a stopped track is no longer resumed. The playSound and playSoundFX docs mention that nothing plays while sounds are disabled.

Tests should pin down several things. Disabling music leaves every music player not playing. playMusic while disabled does not start the requested track. Re-enabling starts exactly that track. Stopping the remembered track and re-enabling starts nothing. Disabling sounds makes playSoundFX leave its player not playing. Disabling sounds while an effect plays stops it. With everything enabled, the existing assertions on the effect and music players still hold.

@@ -6,6 +6,7 @@
 // *****************************************************************************************
 // * Manages music/audio players
 // * Handles the creation of the MediaPlayer objects. Also, holds them as static members.
+// * Also keeps the player's choice of whether music and sounds may be heard.
 // *****************************************************************************************
 
 public class MusicManager {
@@ -52,6 +53,13 @@
 
 	static Context applicationContext 			= null;
 	
+	// Whether music and sounds may be heard. Both default to enabled.
+	static boolean musicEnabled					= true;
+	static boolean soundEnabled					= true;
+	
+	// The track last requested through playMusic and not stopped since, resumed when music is enabled again
+	static MusicType currentMusic				= null;
+	
 	
 	// Initialize
 	static void initialize(Context newApplicationContext){
@@ -218,26 +226,19 @@
 	
 	
 	/**
-	 * A null player is skipped, so a sound that failed to load is simply not heard.
+	 * A null player is skipped, so a sound that failed to load is simply not heard. Nothing is
+	 * played while sounds are disabled.
 	 */
 	static void playSound(OtherSoundType soundToBePlayed){
 		try{
 			switch(soundToBePlayed){
 				
 				case levelClearedSound:
-					if(levelClearedSoundPlayer != null){
-						// Rewinding a sound that is still playing makes a rapid repeat restart it
-						// from the beginning instead of the start call having no audible effect.
-						if(levelClearedSoundPlayer.isPlaying()) levelClearedSoundPlayer.seekTo(0);
-						levelClearedSoundPlayer.start();
-					}
+					startSoundPlayer(levelClearedSoundPlayer);
 					break;
 					
 				case gameOverSound:
-					if(gameOverSoundPlayer != null){
-						if(gameOverSoundPlayer.isPlaying()) gameOverSoundPlayer.seekTo(0);
-						gameOverSoundPlayer.start();
-					}
+					startSoundPlayer(gameOverSoundPlayer);
 					break;
 					
 				default:
@@ -252,59 +253,36 @@
 	
 	/**
 	 * A null player is skipped, which is the state after releaseSoundFXPlayers until the effects
-	 * are initialized again.
+	 * are initialized again. Nothing is played while sounds are disabled.
 	 */
 	static void playSoundFX(SoundFXType soundFXToBePlayed){
 		try{
 			switch(soundFXToBePlayed){
 				case gotACoinSoundFX:
-					if(gotACoinSoundFXPlayer != null){
-						// Rewinding while playing lets overlapping triggers, such as two coins in
-						// a row, each restart the effect.
-						if(gotACoinSoundFXPlayer.isPlaying()) gotACoinSoundFXPlayer.seekTo(0);
-						gotACoinSoundFXPlayer.start();
-					}
+					startSoundPlayer(gotACoinSoundFXPlayer);
 					break;
 					
 				case gotASuperCoinSoundFX:
-					if(gotASuperCoinSoundFXPlayer != null){
-						if(gotASuperCoinSoundFXPlayer.isPlaying()) gotASuperCoinSoundFXPlayer.seekTo(0);
-						gotASuperCoinSoundFXPlayer.start();
-					}
+					startSoundPlayer(gotASuperCoinSoundFXPlayer);
 					break;
 					
 				case explosionSoundFX:
-					if(explosionSoundFXPlayer != null){
-						if(explosionSoundFXPlayer.isPlaying()) explosionSoundFXPlayer.seekTo(0);
-						explosionSoundFXPlayer.start();
-					}
+					startSoundPlayer(explosionSoundFXPlayer);
 					break;
 					
 				case freezingSoundFX:
-					if(freezingSoundFXPlayer != null){
-						if(freezingSoundFXPlayer.isPlaying()) freezingSoundFXPlayer.seekTo(0);
-						freezingSoundFXPlayer.start();
-					}
+					startSoundPlayer(freezingSoundFXPlayer);
 					break;
 					
 				case laserShotSoundFX:
-					if(laserShotSoundFXPlayer != null){
-						if(laserShotSoundFXPlayer.isPlaying()) laserShotSoundFXPlayer.seekTo(0);
-						laserShotSoundFXPlayer.start();
-					}
+					startSoundPlayer(laserShotSoundFXPlayer);
 					break;
 					
 				case killedAnEnemySoundFX:
-					if(killedAnEnemySoundFXPlayer != null){
-						if(killedAnEnemySoundFXPlayer.isPlaying()) killedAnEnemySoundFXPlayer.seekTo(0);
-						killedAnEnemySoundFXPlayer.start();
-					}
+					startSoundPlayer(killedAnEnemySoundFXPlayer);
 					break;
 				case lostOneFileSoundFX:
-					if(lostOneFileSoundFXPlayer != null){
-						if(lostOneFileSoundFXPlayer.isPlaying()) lostOneFileSoundFXPlayer.seekTo(0);
-						lostOneFileSoundFXPlayer.start();
-					}
+					startSoundPlayer(lostOneFileSoundFXPlayer);
 					break;
 					
 				default:
@@ -318,10 +296,14 @@
 	
 
 	/**
-	 * At most one track is left playing: the requested one starts and every other playing track is
-	 * paused. Pausing keeps each track's position, so switching back resumes where it left off.
+	 * At most one track is left playing: the requested one starts, unless music is disabled, and
+	 * every other playing track is paused. Pausing keeps each track's position, so switching back
+	 * resumes where it left off. The requested track is remembered so that enabling music again
+	 * resumes it.
 	 */
 	static void playMusic(MusicType musicToBePlayed){
+		// Remember the requested track even while music is disabled
+		currentMusic = musicToBePlayed;
 		// MENU MUSIC
 		try{
 			// Check if the track to be played is the menu music
@@ -332,7 +314,9 @@
 					menuMusicPlayer = MediaPlayer.create(applicationContext, R.raw.howitbegins);
 					menuMusicPlayer.setLooping(true);
 				}
-				menuMusicPlayer.start();
+				// While music is disabled the track is only prepared, not started
+				if(musicEnabled) menuMusicPlayer.start();
+				else if(menuMusicPlayer.isPlaying()) menuMusicPlayer.pause();
 			}
 			// The music to be played is not the menu music, so check if the menu music
 			// is playing and pause it in that case
@@ -348,7 +332,8 @@
 					gameMusicPlayer = MediaPlayer.create(applicationContext, R.raw.ittybitty8bit);
 					gameMusicPlayer.setLooping(true);
 				}
-				gameMusicPlayer.start();
+				if(musicEnabled) gameMusicPlayer.start();
+				else if(gameMusicPlayer.isPlaying()) gameMusicPlayer.pause();
 			}
 			// The music to be played is not the game music, so check if the game music
 			// is playing and pause it in that case
@@ -364,7 +349,8 @@
 					gameSecondaryMusicPlayer = MediaPlayer.create(applicationContext, R.raw.superpowermusic);
 					gameSecondaryMusicPlayer.setLooping(true);
 				}
-				gameSecondaryMusicPlayer.start();
+				if(musicEnabled) gameSecondaryMusicPlayer.start();
+				else if(gameSecondaryMusicPlayer.isPlaying()) gameSecondaryMusicPlayer.pause();
 			}
 			// The music to be played is not the game secondary music, so check if the game secondary music
 			// is playing and pause it in that case
@@ -380,9 +366,12 @@
 	
 	/**
 	 * This pauses rather than stops, so a later playMusic on the same track resumes from the
-	 * paused position and needs no prepare call.
+	 * paused position and needs no prepare call. A stopped track is no longer resumed when music
+	 * is enabled again.
 	 */
 	static void stopMusic(MusicType musicToBeStopped){
+		// A stopped track is no longer the one to resume when music is enabled again
+		if(musicToBeStopped == currentMusic) currentMusic = null;
 		try{
 			// Select the case based on the type of the music to be stopped
 			switch(musicToBeStopped){
@@ -403,4 +392,85 @@
 			System.out.println("An exception occured while stopping the music. Exception: " + ex.toString());
 		}
 	}
+	
+	
+	/**
+	 * Turns music on or off. Turning it off pauses whichever track is playing but remembers it;
+	 * turning it on again resumes the track last requested through playMusic, unless it has been
+	 * stopped since.
+	 */
+	static void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		try{
+			if(!musicEnabled){
+				// Pausing keeps each track's position, so enabling music again resumes where it was cut off
+				if(menuMusicPlayer != null && menuMusicPlayer.isPlaying()) menuMusicPlayer.pause();
+				if(gameMusicPlayer != null && gameMusicPlayer.isPlaying()) gameMusicPlayer.pause();
+				if(gameSecondaryMusicPlayer != null && gameSecondaryMusicPlayer.isPlaying()) gameSecondaryMusicPlayer.pause();
+			}
+			else if(currentMusic != null){
+				playMusic(currentMusic);
+			}
+		}catch(Exception ex){
+			// Just incase an exception happens
+			System.out.println("An exception occured while changing the music setting. Exception: " + ex.toString());
+		}
+	}
+	
+	
+	static boolean isMusicEnabled(){
+		return musicEnabled;
+	}
+	
+	
+	/**
+	 * Turns sounds and sound effects on or off. Turning them off cuts short any that is playing.
+	 */
+	static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(soundEnabled) return;
+		try{
+			silenceSoundPlayer(gotACoinSoundFXPlayer);
+			silenceSoundPlayer(gotASuperCoinSoundFXPlayer);
+			silenceSoundPlayer(explosionSoundFXPlayer);
+			silenceSoundPlayer(freezingSoundFXPlayer);
+			silenceSoundPlayer(laserShotSoundFXPlayer);
+			silenceSoundPlayer(killedAnEnemySoundFXPlayer);
+			silenceSoundPlayer(lostOneFileSoundFXPlayer);
+			silenceSoundPlayer(levelClearedSoundPlayer);
+			silenceSoundPlayer(gameOverSoundPlayer);
+		}catch(Exception ex){
+			// Just incase an exception happens
+			System.out.println("An exception occured while changing the sound setting. Exception: " + ex.toString());
+		}
+	}
+	
+	
+	static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	
+	
+	/**
+	 * Starts a sound or sound effect from the beginning. A null player is skipped, and nothing is
+	 * started while sounds are disabled.
+	 */
+	private static void startSoundPlayer(MediaPlayer soundPlayer){
+		if(!soundEnabled || soundPlayer == null) return;
+		// Rewinding a sound that is still playing makes a rapid repeat, such as two coins in a row,
+		// restart it from the beginning instead of the start call having no audible effect.
+		if(soundPlayer.isPlaying()) soundPlayer.seekTo(0);
+		soundPlayer.start();
+	}
+	
+	
+	/**
+	 * Cuts a playing sound short and rewinds it, so its next start plays it from the beginning.
+	 */
+	private static void silenceSoundPlayer(MediaPlayer soundPlayer){
+		if(soundPlayer != null && soundPlayer.isPlaying()){
+			soundPlayer.pause();
+			soundPlayer.seekTo(0);
+		}
+	}
 }
